PosPrinterInfo carries the printable width in pixels and the character count per line, but offers no way to learn how wide one character is. Callers aligning text must divide the two themselves, which fails on an unfilled instance. Let callers ask for that width safely.

The description already holds both numbers that decide column layout, mPixelX and mLineCharactersCnt, but nothing relates them. Whoever wants to place a column or an indent in pixels has to do the division. That is easy to get wrong here, because a fresh instance has 0 in every int except mId, mSpIndex and mTemperature. Dividing its fields directly is 0 / 0 in integer arithmetic, which throws ArithmeticException. Callers do create an empty instance and read mPixelX from it after asking for it to be filled, so an unfilled object is a realistic input.

I want the answer to be computed from the two fields on each call. Storing it as another field would mean one more int in the parcel layout and in every copying path, and it could go stale, since the fields are public and mutable. A derived value needs none of that, and it follows whatever the fields currently hold.

For a thermal printer with 384 pixels and 32 characters the result is 12. With 384 and 42 the exact quotient is a little over 9, and I round down to 9: 42 characters then take 378 pixels and fit, while 10 each would need 420 and overrun the line. If either value is zero or negative there is no meaningful width, so the method returns 0. That keeps a default instance from throwing, and it gives callers one value to check before they lay anything out. The constructor comment should mention this, because it is where the zero defaults are explained.

Tests should pin down the 384 by 32 case, an uneven division such as 384 by 42, a default instance giving 0, and an instance where only one of the two values is set. Changing mLineCharactersCnt on an existing object and asking again should also give the new width. Nothing changes for existing callers, since this only adds a method and a comment.

@@ -27,7 +27,8 @@
 	/**
 	 * Starts with -1 in mId, mSpIndex and mTemperature and 0 in the other ints. The strings start
 	 * empty rather than null, because the copy constructor and copyFrom pass them to new String,
-	 * which throws NullPointerException on null.
+	 * which throws NullPointerException on null. While mPixelX and mLineCharactersCnt are still 0,
+	 * getCharacterWidth returns 0.
 	 */
 	public PosPrinterInfo()
 	{
@@ -203,6 +204,21 @@
 		this.mVendor = new  String(sour.mVendor);
 	}
 	
+	/**
+	 * Returns the width in pixels of one character when mLineCharactersCnt characters share a line
+	 * of mPixelX pixels, e.g. 12 for 384 pixels and 32 characters. The result is rounded down so
+	 * that a full line never exceeds mPixelX. Returns 0 when either value is not positive, as on
+	 * an instance that has not been filled in yet.
+	 */
+	public int getCharacterWidth()
+	{
+		if (mPixelX <= 0 || mLineCharactersCnt <= 0) {
+			return 0;
+		}
+		
+		return mPixelX / mLineCharactersCnt;
+	}
+	
 	@Override
 	public String toString()
 	{
